The ByteDance broker tests each exercise only a single load and show per ad type. Nothing checks that a banner can be loaded and shown again after it has been removed. Nothing checks that a reward video can be reloaded after it has been consumed and then rewards again. Nothing checks that a banner load which fails offline leaves the broker refusing to show, or that a reward video load made offline leaves nothing available. These repeat and failure paths are exactly what a game hits in a long session. They should be pinned down alongside the existing cases.

The three tests each cover a different path. The banner test loads, shows twice on purpose, and removes. The reward test loads, shows, and then sends a failed reward. The failure test covers showing before any load, an offline banner load, and a reward video shown to a finished activity. Each path runs once, so the broker's state after a show, a removal or a failed load is never checked as the starting point for another load.

That leaves a real gap. A broker that keeps a stale reference after `removeBannerAd` would still pass. So would one that cannot accept a second `loadRewardVideoAd` after a show. In a game these calls repeat for the whole session, so the second cycle matters as much as the first.

I want to cover this with new cases and not by stretching the existing ones. The reward test already asserts an exact two-element script log, ending in the failure callback from `JsBridge.reward(false, 3, "金币")`. Putting a second show in the middle would mean rewriting that list. A separate test that only loops load and show keeps each assertion about one thing.

For the banner, a new test loads, shows, idles and removes, then calls `removeBannerAd` a second time. The container must still have zero children and nothing may throw. Then it loads again and idles, asserts `isBannerAdAvailable` is true, shows, idles, and calls `assertOneBannerScreenWide`. It finishes by removing and checking for an empty container. If the broker left the old view attached, the second show would give two children and the screen-wide helper should catch it. If the broker discarded its loader on removal, the availability check fails.

For the reward video, a loop of two rounds loads, idles, asserts available, shows, and asserts not available. Afterwards the script log must be exactly two "cc.gameManager.videoCallback()" entries. The existing comment says the log keeps earlier entries. Today one show gives a one-element list. With the new test, two rounds give a two-element list of identical success callbacks, and a third element or a missing one would both fail. I keep the log check after the loop and not inside it. The note in the reward test says the success script already exists when `scripts` waits, and I would rather not rely on how `scripts` behaves when called several times mid-test.

In the failure test, I add two things right after the first "请先加载广告" toast. The banner is not available, and the container is empty, so an unloaded show must not leave a view behind. After the offline banner load fails, I show the banner again. It should give the same "请先加载广告" toast, and the container should still be empty. That fails if a failed load half-registers an ad. I also assert that the reward video loaded while online is still available after `goOffline`. The existing comment depends on that: the later show after `finish` is only meaningful if an ad is still held. An explicit check turns that assumption into a tested fact instead of leaving it in a comment.

Last, I add a test that goes offline before any reward load, then loads, idles, and asserts `isRewardVideoAvailable` is false. I deliberately assert no toast text here. The "load error : " prefix is only known from the banner path, and the reward loader probably reports differently. I also avoid `scripts(activity)` here, because nothing should have been evaluated, and `scripts` probably waits for entries, so calling it on an empty log is not a safe check.

On edge cases: the repeated `removeBannerAd` with nothing shown is the one call whose result I am least sure of. If it threw today, that would be a real defect worth surfacing, since the script side can plausibly call remove twice. Every test starts from `start()`, and the existing failure test already depends on a fresh start having no banner loaded, so the new tests can assume a clean broker as well.

With these cases, a reward video shown twice yields the log ["cc.gameManager.videoCallback()", "cc.gameManager.videoCallback()"] instead of never being checked past one entry. A banner show after an offline failure must produce "请先加载广告" and zero children, instead of only the availability flag being checked. No existing assertion is loosened, no helper is changed, and no imports are needed, because `Arrays`, `assertOneBannerScreenWide`, `bannerContainer` and `goOffline` are already in use.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    public void bannerCanBeReloadedAfterRemoval() throws Exception {
+        AppActivity activity = start();
+        JsBridge.loadBannerAd(BYTE_DANCE);
+        ShadowLooper.idleMainLooper();
+        JsBridge.showBannerAd(BYTE_DANCE);
+        ShadowLooper.idleMainLooper();
+        JsBridge.removeBannerAd();
+        // Removing a second time must leave the container empty rather than fail.
+        JsBridge.removeBannerAd();
+        assertEquals(0, bannerContainer(activity).getChildCount());
+
+        // A second load after removal must give a banner that shows exactly like the first one.
+        JsBridge.loadBannerAd(BYTE_DANCE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsBridge.isBannerAdAvailable(BYTE_DANCE));
+        JsBridge.showBannerAd(BYTE_DANCE);
+        ShadowLooper.idleMainLooper();
+        assertOneBannerScreenWide(activity);
+
+        JsBridge.removeBannerAd();
+        assertEquals(0, bannerContainer(activity).getChildCount());
+    }
+
+    @Test
     public void rewardVideoRewardsTheScript() throws Exception {
         AppActivity activity = start();
         JsBridge.loadRewardVideoAd(BYTE_DANCE);
@@ -67,10 +91,27 @@
     }
 
     @Test
+    public void rewardVideoCanBeReloadedAfterEachShow() throws Exception {
+        AppActivity activity = start();
+        for (int round = 1; round <= 2; round++) {
+            JsBridge.loadRewardVideoAd(BYTE_DANCE);
+            ShadowLooper.idleMainLooper();
+            assertTrue(JsBridge.isRewardVideoAvailable(BYTE_DANCE));
+            JsBridge.showRewardVideoAd(BYTE_DANCE);
+            assertFalse(JsBridge.isRewardVideoAvailable(BYTE_DANCE));
+        }
+        // Each show rewards on its own, so the log holds exactly one success callback per round.
+        assertEquals(Arrays.asList("cc.gameManager.videoCallback()", "cc.gameManager.videoCallback()"),
+                scripts(activity));
+    }
+
+    @Test
     public void failuresReachThePlayerOrTheScript() throws Exception {
         AppActivity activity = start();
         JsBridge.showBannerAd(BYTE_DANCE);
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(JsBridge.isBannerAdAvailable(BYTE_DANCE));
+        assertEquals(0, bannerContainer(activity).getChildCount());
 
         // Loaded while still online, so that after finish the show has an ad and reaches
         // TTRewardVideoAd's finishing check.
@@ -81,6 +122,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error : "));
         assertFalse(JsBridge.isBannerAdAvailable(BYTE_DANCE));
+        // A failed load must leave nothing behind, so the show still asks the player to load first.
+        JsBridge.showBannerAd(BYTE_DANCE);
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bannerContainer(activity).getChildCount());
+        // Going offline must not drop the reward video that was loaded while online.
+        assertTrue(JsBridge.isRewardVideoAvailable(BYTE_DANCE));
 
         activity.finish();
         // TTRewardVideoAd reports a video error for a finishing activity, which must reach the
@@ -88,4 +135,13 @@
         JsBridge.showRewardVideoAd(BYTE_DANCE);
         assertEquals(Collections.singletonList("cc.gameManager.videoFailledCallback()"), scripts(activity));
     }
+
+    @Test
+    public void offlineRewardVideoLoadLeavesNothingToShow() throws Exception {
+        AppActivity activity = start();
+        goOffline(activity);
+        JsBridge.loadRewardVideoAd(BYTE_DANCE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(JsBridge.isRewardVideoAvailable(BYTE_DANCE));
+    }
 }
